The token step's time limits are fixed. Without a usable expiry on the cached ad it always allows 3000 ms, and with one it still sends a request when a single millisecond is left, which can hardly succeed. Code that creates a handler should be able to choose both the wait used when the cached ad gives none and the least remaining time that still justifies a request. Below that minimum the bid should fail at once, exactly as an exhausted budget does today. Contradictory limits should be refused on creation. Handlers created as now must behave as they do today.

The token step works out its time allowance inside start. If the cached entry has a positive expireTime, that value is a budget in millis counted from timing.startTime, and whatever has already elapsed is subtracted. If there is no entry, or its expireTime is zero or negative, the allowance is a literal 3000. The only check after that is whether the result is at or below zero, in which case onFailure is called with error 10005 and code -3, and start returns false.

Two decisions are buried there, and neither can be influenced from outside. The first is how long to wait when the cache has nothing to say. The second is how little time is still worth spending on a request. The present comparison answers the second with anything above zero, so one millisecond counts as enough. A token request needs a round trip to a server, so a remainder that small most likely buys work whose answer arrives too late.

Take a cached entry with expireTime 2000 and a startTime 1950 ms in the past. Today elapsed is 1950, remain is 50, the check for zero or less is false, and the step goes on to its request with 50 ms to spare. With a handler whose minimum is 200, the same input still gives 50, but 50 is less than 200, so the bid fails right away with 10005 and -3. The caller learns the outcome about 50 ms sooner and no request is spent on it.

The other case is a placement with nothing cached. Today that always gives 3000, whoever created the handler. With a fallback of 1500 and a minimum of 200 it gives 1500, which passes the minimum, so the request goes ahead under a shorter deadline. A caller with a slower auction can go the other way and ask for 6000.

I put both values on the handler, through a second constructor, and keep them in final fields. The handler already carries its own per-bid state in the reported and completed flags, so it is a natural owner for limits that apply to its run. Mutable static settings would let one caller change the timing of another caller's bids, and a setter would allow a change between the calculation and the check. Adding fields to BidContext would reach into a type that other steps probably share, for something only this step reads.

Existing construction has to keep working. The class declares no constructor today, so callers rely on the implicit one without arguments, and declaring only a two-argument constructor would take that away. I therefore declare the no-argument form explicitly and have it delegate with 3000 and 1. For whole milliseconds, less than 1 is the same condition as zero or less, so the default handler fails on exactly the same remainders as before and still sends when exactly 1 ms is left.

The two limits are not independent. The failure branch relies on the entry being non-null, because its comment promises that onFailure still builds AdInfo despite code -3. If the fallback could be smaller than the minimum, a placement with no cached ad would reach that branch with a null entry, and every such bid would fail without a request ever going out. That is never a sensible configuration, so the constructor refuses it with an IllegalArgumentException. It also refuses a minimum under 1, which would let a spent budget through as if time were left.

I considered clamping bad values instead of throwing. Clamping would quietly run with limits nobody asked for, and a timing mistake like that is hard to notice from outside. The arguments are most likely constants chosen by whoever builds the handler, so failing at construction puts the error next to the mistake. Equal values are allowed: a fallback of 500 with a minimum of 500 works, because 500 is not less than 500.

The calculation moves into a private method that takes the context and the cached entry. It now depends on the handler's own fallback, and start reads better when it only compares the result with the minimum. The arithmetic keeps its rules: a missing timing object or a non-positive startTime means nothing has elapsed, and a clock that moved backwards counts as zero elapsed. An entry with expireTime 5000 and a start 1200 ms ago still leaves 3800.

The fallback stays a flat allowance and is not reduced by elapsed time. It would be tempting to treat it like expireTime now that it has a name, but that would change results for callers who pass nothing, and the request is for them to see no difference. I state this in the method's comment so that someone choosing a fallback does not take it for a budget counted from the start of the bid.

The early exit keeps its error, its code and its return value, because to the rest of the bid a budget that is too small is the same event as one that has run out. The comments need care as well. The one above the branch has to say why the entry is non-null, which now rests on the constructor's check rather than on the literal 3000. The class description should mention that start may fail the bid without sending anything, and where the limits come from.

Tests should pin the boundary from both sides: with a minimum of 200, a remainder of 199 fails with 10005 and 200 does not. Since the method reads the system clock, the steadiest way to hit those values is a context without timing and an entry whose expireTime is the remainder itself. Beyond that, an empty cache should use the given fallback, the no-argument handler should use 3000 and still accept 1 ms, and the pairs (100, 200) and (3000, 0), fallback first, should be rejected.

@@ -1,6 +1,8 @@
 /*
  * Runs the bid-token step of a bid. start looks up the placement's cached ad, arms a deadline on
- * the TaskScheduler handler and sends a token request through RequestExecutor. The request's
+ * the TaskScheduler handler and sends a token request through RequestExecutor. When less time is
+ * left than the handler's minimum, start fails the bid instead and sends nothing. The fallback
+ * deadline and that minimum come from the constructor, or keep their defaults. The request's
  * outcome goes to a BidTokenCallback built with this handler, the context, the cache hit and the
  * session. onFailure does its bookkeeping only if it is the first to set the reported flag.
  * handleTimeout also sets that flag and uses its earlier value to decide whether a loss is owed.
@@ -40,12 +42,37 @@
 
 public final class BidTokenHandler extends BidStrategy {
 
+    private static final long DEFAULT_FALLBACK_MILLIS = 3000;
+    private static final long DEFAULT_MIN_MILLIS = 1;
+
     /**
      * Set by whichever of onFailure or handleTimeout runs first; once set, a later onFailure
      * returns at once and handleTimeout treats the held ad as owed a loss report.
      */
     public final AtomicBoolean reported = new AtomicBoolean(false);
     public final AtomicBoolean completed = new AtomicBoolean(false);
+
+    private final long fallbackMillis;
+    private final long minMillis;
+
+    /** Uses a 3000 ms fallback and sends a request whenever at least 1 ms is left. */
+    public BidTokenHandler() {
+        this(DEFAULT_FALLBACK_MILLIS, DEFAULT_MIN_MILLIS);
+    }
+
+    /**
+     * fallbackMillis is the deadline used when the cached ad gives no positive expireTime;
+     * minMillis is the least time left for which a token request is still sent. minMillis must be
+     * at least 1 and fallbackMillis at least minMillis.
+     */
+    public BidTokenHandler(long fallbackMillis, long minMillis) {
+        if (minMillis < 1 || fallbackMillis < minMillis) {
+            throw new IllegalArgumentException("Invalid token limits: fallbackMillis="
+                    + fallbackMillis + ", minMillis=" + minMillis);
+        }
+        this.fallbackMillis = fallbackMillis;
+        this.minMillis = minMillis;
+    }
 
     /**
      * True only for a non-null entry with status 1 whose pricePosition equals the given price and
@@ -64,6 +91,24 @@
         if (task != null) {
             TaskScheduler.getInstance().cancel(task);
         }
+    }
+
+    /**
+     * Millis left for the token request. A positive expireTime on the hit is a budget counted from
+     * timing.startTime: with expireTime 5000 and a start 1200 ms ago, 3800 remain. A clock that
+     * went backwards counts as 0 elapsed. With no hit or a non-positive expireTime the result is
+     * fallbackMillis, however much time has already elapsed.
+     */
+    private long remainingMillis(BidContext ctx, AdCacheEntry hit) {
+        long expireAt = hit != null ? hit.expireTime : 0;
+        if (expireAt <= 0) return fallbackMillis;
+
+        long startRef = ctx.timing != null ? ctx.timing.startTime : 0;
+        long elapsed = 0;
+        if (startRef > 0) {
+            elapsed = Math.max(0L, System.currentTimeMillis() - startRef);
+        }
+        return expireAt - elapsed;
     }
 
     @Override
@@ -93,30 +138,12 @@
         boolean interstitial = ctx.mode == 2;
 
         // Compute remaining millis until deadline
-        long expireAt = hit != null ? hit.expireTime : 0;
-        // expireTime is used as a budget in millis counted from timing.startTime. With expireTime
-        // 5000 and a start 1200 ms ago, remain is 3800. A clock that went backwards counts as 0
-        // elapsed, and with no hit or a non-positive expireTime the budget is a flat 3000 ms.
-        long remain;
-        if (expireAt > 0) {
-            long elapsed = 0;
-            // Subtract the time already elapsed since the start
-            if (ctx.timing != null) {
-                long startRef = ctx.timing.startTime;
-                if (startRef > 0) {
-                    long now = System.currentTimeMillis();
-                    elapsed = now - startRef;
-                    if (elapsed < 0) elapsed = 0;
-                }
-            }
-            remain = expireAt - elapsed;
-        } else {
-            remain = 3000;
-        }
-
-        // This branch needs a hit with a positive expireTime, so onFailure gets a non-null entry
-        // here and still builds AdInfo despite code -3.
-        if (remain <= 0) {
+        long remain = remainingMillis(ctx, hit);
+
+        // The constructor keeps fallbackMillis at or above minMillis, so this branch needs a hit
+        // with a positive expireTime; onFailure gets a non-null entry here and still builds AdInfo
+        // despite code -3.
+        if (remain < minMillis) {
             onFailure(ctx, hit, ErrorFactory.create("10005", ""), -3);
             return false;
         }
